The attendance screen can show outdated data. When it asks again for nearby clock points, a record's detail, the record list or the period totals before an earlier request of the same kind has answered, the presenter passes on every reply in the order the replies arrive. A slow older reply can therefore overwrite the newer one: addresses for an old position, or the detail of a record the user has already left. The screen should only ever show the answer to its latest question of each kind. Clock submissions and image uploads should still get every reply.

Each query method in the presenter starts a model call and subscribes with a success action and an error action. The success action calls the matching show method on mView without any further check. Nothing links a reply to the request the view is currently waiting for. If getClockList is called twice in quick succession, both replies reach showGetClockList, and the one that arrives last wins. On a mobile network that can easily be the older one, because the two requests run at the same time over different connections.

This hurts most where the screen naturally asks again. getClockList takes the current longitude and latitude, so a position refresh while a lookup is still pending is the normal case. getClockRecordDetail is keyed by id, so a user who opens one record and then quickly another can end up looking at the first one's detail. getClockRecordTotal takes a start and end time, so switching periods has the same race. getClockRecordList is subtler. Its type argument never reaches the model and is only handed back with the list, which tells me the view keeps replies of different types apart and may legitimately have several types in flight at once.

What I want is for each query to deliver only the answer to its most recent request. The simplest way that fits this class is a request number per query. The method increments a field before subscribing and captures the new value in a final local. Both anonymous actions compare that captured value with the field when they run. If a newer call has been made since, the reply belongs to a superseded request and is not forwarded. Since mView is a UI and is already called from these actions, the callbacks probably arrive on the main thread, the same thread the view uses to call in. A plain int field is then enough, with no atomic type.

For the record list the number has to be kept per type. A single counter would make a reply of type "0" look stale merely because a request of type "1" came later, and that would break the tagging the view relies on. I therefore keep a Map from type to the latest number, with two small private helpers: one that issues the next number for a type and one that checks whether a number is still the latest for it. HashMap accepts a null key, so a null type behaves like any other value and nothing new can fail there. That is the only new import.

I considered the approach the RxJava code suggests, which is keeping the Subscription of the previous request and unsubscribing it when a new one starts. It would also cancel the network call. But the subscription goes straight into mRxManager.add, and I do not want to depend on how that manager would let one entry be removed early. A request number needs nothing from the manager, keeps every subscription registered exactly as today, and keeps the change local to this class.

Errors need a decision as well. An ApiException from a superseded request currently reaches mView.showError and would put an error over a newer request that may well succeed. So at the top of the error action I return early when the request is stale and the throwable is an ApiException. Any other throwable falls through to the existing branch and is still logged through LogUtils.e exactly as now. Those were never shown to the view, and losing the log line would only hide information.

putClockRecordClock and postUploadImage stay as they are. Each clock submission is a separate action whose outcome the user must see, so a second submission must not silence the first. The upload reply belongs to one specific file, and that method already deletes the file on both paths. Neither of them is a query that a newer request could make obsolete.

Here is an example with getClockList. It is called with longitude "120.1" and latitude "30.2" and receives number 1, then with "120.3" and "30.4" and receives number 2. The reply for the second position arrives first and the reply for the first arrives afterwards. Today showGetClockList is called twice and the screen ends on the addresses for "120.1", "30.2". With the request numbers, the first reply arrives holding 1 while mClockListSeq is 2, so it is dropped. The view receives exactly one callback, with the addresses for the current position.

For the record list, suppose getClockRecordList is called with type "0", then with type "0" again, then with type "1". The map ends as "0" mapped to 2 and "1" mapped to 1. The reply of the first "0" request is dropped whenever it arrives, while the second "0" reply and the "1" reply are each delivered with their tag, just as today. If the first "0" request fails with an ApiException, showError is no longer called for it. If it fails with some other throwable, the failure is logged as before.

One edge case is counter overflow. It would take more than two billion calls of one query during a single presenter's life, and even then wrapping only changes the values, not the equality test, so I ignore it. Another is the first call. The int fields start at 0 and the first request gets 1. The map holds nothing until the first request of a type puts its number in, so the check never meets a missing entry for a request this presenter actually started.

The comments must stay true. The class header says the success action forwards the response to a matching show method, which will now hold only for the latest request of each query. I extend it to explain which requests can be superseded, what is dropped and what is still logged, and that the upload and the clock submission are never superseded. The comment on getClockRecordList about type tagging gets a sentence saying that a repeated call of the same type supersedes the earlier one, while calls of different types are still both delivered. The field declarations get their own explanation.

Callers see no change in signatures, and AppContract.OAAttendanceView gains no methods. Both activities keep compiling and keep calling the presenter exactly as before. The only difference they observe is fewer callbacks, and only in the case where they asked again before the previous answer came.

A test should use a fake model that returns subjects it controls. It should call a query twice, emit the second reply and then the first, and assert that the view received exactly one callback, carrying the second reply. A second test should emit an ApiException on the stale request and assert that showError is not called. For the record list, it should assert that two calls of the same type suppress the older reply, while calls of two different types both reach showGetClockRecordList with their own tag. Finally, it should check that two overlapping putClockRecordClock calls still produce two showPutClockRecordClock callbacks.

@@ -6,6 +6,11 @@
  * ApiException is shown through mView.showError, while any other throwable is only logged, so the
  * view receives no callback for it. Except for the image upload, each request also carries
  * BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL, read at the moment of the call.
+ * The four queries (clock list, record detail, record list and record total) only report their
+ * latest request: once the view has made a newer call of the same query (for the record list, of
+ * the same type), a late reply of the older request is dropped, and so is an ApiException it ends
+ * with; any other throwable is still logged. The image upload and the clock submission are never
+ * superseded, so every one of their replies reaches the view.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -22,11 +27,38 @@
 import com.meltavel.sc.oacomponent.mvp.constract.AppContract;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class OAAttendancePresenterImpl extends AppContract.OAAttendancePresenter {
+    /**
+     * Number of the most recent request of each query. A reply is forwarded to the view only when
+     * the number captured at request time still matches, so an older reply that arrives late
+     * cannot overwrite what the view has already asked to replace.
+     */
+    private int mClockListSeq;
+    private int mClockRecordDetailSeq;
+    private int mClockRecordTotalSeq;
+    /**
+     * Record list requests are numbered per type, because the view tells replies of different
+     * types apart and may wait for several of them at once.
+     */
+    private final Map<String, Integer> mClockRecordListSeq = new HashMap<>();
+
+    private int nextClockRecordListSeq(String type) {
+        Integer last = mClockRecordListSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        mClockRecordListSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestClockRecordList(String type, int seq) {
+        Integer last = mClockRecordListSeq.get(type);
+        return last != null && last == seq;
+    }
+
     /**
      * Empty; requests start only when the view calls one of the methods below.
      */
@@ -39,10 +71,16 @@
     public void getClockList(String longitude,String latitude,String appId,String appName) {
         // Coordinates travel as strings and are passed through without parsing, so a blank or
         // malformed value is not caught here.
+        // Each call supersedes the previous one, e.g. when the position is refreshed while an
+        // earlier lookup is still running.
+        final int seq = ++mClockListSeq;
         mRxManager.add(mModel.getClockList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,longitude,latitude,appId,appName)
                 .subscribe(new Action1<AttendanceAddressListRsp>() {
                     @Override
                     public void call(AttendanceAddressListRsp attendanceRecordListRsp) {
+                        if (seq != mClockListSeq) {
+                            return;
+                        }
                         mView.showGetClockList(attendanceRecordListRsp);
 
                     }
@@ -51,6 +89,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mClockListSeq && throwable instanceof ApiException) {
+                            // A superseded request must not show an error over the newer one.
+                            return;
+                        }
                         // Because an error action is supplied, RxJava does not raise
                         // OnErrorNotImplementedException for a failed request; the stream ends in
                         // this handler.
@@ -70,10 +112,14 @@
     public void getClockRecordDetail(String id, String timeStamp) {
         // id and timeStamp are forwarded untouched, and the reply arrives as
         // UnFinishedAttendanceRsp, which is what showGetClockRecordDetail receives.
+        final int seq = ++mClockRecordDetailSeq;
         mRxManager.add(mModel.getClockRecordDetail( BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,id,timeStamp)
                 .subscribe(new Action1<UnFinishedAttendanceRsp>() {
                     @Override
                     public void call(UnFinishedAttendanceRsp unFinishedAttendanceRsp) {
+                        if (seq != mClockRecordDetailSeq) {
+                            return;
+                        }
                         mView.showGetClockRecordDetail(unFinishedAttendanceRsp);
 
                     }
@@ -82,6 +128,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mClockRecordDetailSeq && throwable instanceof ApiException) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException baseException = (ApiException) throwable;
                             mView.showError(baseException);
@@ -96,11 +145,16 @@
     public void getClockRecordList(Map map,String type) {
         // type never reaches the model. The anonymous success action captures it and hands it back
         // with the list, so the view can tell which request a reply belongs to. For example, two
-        // calls with different type values each get their own tag back.
+        // calls with different type values each get their own tag back and are both delivered,
+        // while a second call with the same type supersedes the first, whose reply is dropped.
+        final int seq = nextClockRecordListSeq(type);
         mRxManager.add(mModel.getClockRecordList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<AttendanceRecordListRsp>() {
                     @Override
                     public void call(AttendanceRecordListRsp attendanceRecordListRsp) {
+                        if (!isLatestClockRecordList(type, seq)) {
+                            return;
+                        }
                         mView.showGetClockRecordList(attendanceRecordListRsp,type);
 
                     }
@@ -109,6 +163,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestClockRecordList(type, seq) && throwable instanceof ApiException) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException baseException = (ApiException) throwable;
                             mView.showError(baseException);
@@ -123,10 +180,14 @@
     public void getClockRecordTotal(String startTime, String endTime,String tenantId) {
         // startTime, endTime and tenantId are forwarded as given, with no parsing or ordering
         // here.
+        final int seq = ++mClockRecordTotalSeq;
         mRxManager.add(mModel.getClockRecordTotal( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,startTime,endTime,tenantId)
                 .subscribe(new Action1<AttendanceClockRecordTotalRsp>() {
                     @Override
                     public void call(AttendanceClockRecordTotalRsp attendanceClockRecordTotalRsp) {
+                        if (seq != mClockRecordTotalSeq) {
+                            return;
+                        }
                         mView.showGetClockRecordTotal(attendanceClockRecordTotalRsp);
 
                     }
@@ -135,6 +196,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mClockRecordTotalSeq && throwable instanceof ApiException) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException baseException = (ApiException) throwable;
                             mView.showError(baseException);
